Coming back to the destinations screen while the search field still holds focus can open the search screen again by itself, because focus may bounce straight back to the field. Returning should leave focus off the field quietly, so only the user's next focus opens search.

On return, x0 calls clearFocus on searchInput and nothing more, while SearchFocusListener is already attached. Android's clearFocus does not promise that the view ends up unfocused: outside touch mode, and on older platform behaviour in touch mode too, the framework looks for the first focusable view from the top and focuses that. If that is the search field, it loses focus and regains it at once, and the listener treats the gain as a request for the search screen. onCreateView avoids this by moving focus to chipContainer before it attaches the listener.

I want x0 to give the same guarantee, so one private method does the whole sequence for both: detach the listener, clear focus, focus chipContainer, attach a listener. Merely adding a requestFocus after the clearFocus in x0 is not enough, since the bounce happens inside clearFocus, before the container is asked. In onCreateView detaching first changes nothing, as the listener is only attached at that point.

Take a return with searchInput focused and first in line for focus. At present clearFocus delivers a loss and then a gain, so the listener gets hasFocus true and search opens again. With the new lines no listener is attached during the move, chipContainer takes focus, and the field reports hasFocus false. Now take a return with a chip focused: today clearFocus on the unfocused field does nothing, and the hasFocus check in x0 keeps it that way, so the chip is not robbed of focus.

One difference is that the listener no longer hears the focus loss in x0. It probably acts only on a gain, but that should be checked. The move also relies on chipContainer accepting focus, which onCreateView already depends on. A test should focus the field, run x0 outside touch mode, and assert that no search screen starts, that the field is unfocused, and that focusing it afterwards opens search exactly once.

@@ -157,12 +157,10 @@
                                                 this.binding.chipThree.setOnCheckedChangeListener(new RecentChipListener(this));
                                                 // Focus leaves the search field and moves to the
                                                 // chip container before the focus listener is
-                                                // attached. That way these calls cannot fire
+                                                // attached. That way this call cannot fire
                                                 // SearchFocusListener and launch the search screen
                                                 // while the view is being built.
-                                                this.binding.searchInput.clearFocus();
-                                                this.binding.chipContainer.requestFocus();
-                                                this.binding.searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
+                                                moveFocusOffSearchField();
                                                 Context context = this.W();
                                                 o_2 formItemSpacingDecorator = new o_2(context);
                                                 this.binding.recyclerView.k(formItemSpacingDecorator);
@@ -219,9 +217,22 @@
             // The IndexedTask carrying the presenter and userId is queued whether or not the
             // refresh-state task was posted.
             presenter.executor.execute(new IndexedTask(presenter, 5, userId));
-            // Clearing focus means the next focus gain on the search field fires
-            // SearchFocusListener again. This line needs the binding set by onCreateView.
-            this.binding.searchInput.clearFocus();
+            // Moving focus away means the next focus gain on the search field fires
+            // SearchFocusListener again. This check needs the binding set by onCreateView.
+            if (this.binding.searchInput.hasFocus()) {
+                moveFocusOffSearchField();
+            }
         }
     }
+
+    /**
+     * Moves focus from the search field to the chip container. clearFocus alone may hand focus
+     * straight back to the field, so SearchFocusListener is attached only after the move.
+     */
+    private void moveFocusOffSearchField() {
+        this.binding.searchInput.setOnFocusChangeListener(null);
+        this.binding.searchInput.clearFocus();
+        this.binding.chipContainer.requestFocus();
+        this.binding.searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
+    }
 }
